ObjectEncoder spells out its set-up and bookkeeping longhand, which makes it hard to see how it behaves. The refresh interval in currentThreadId() is a bare number, and the method shuffles the counter through two temporaries before making a simple decision. The Builder's starting state is split across field declarations, a constructor and a trailing static block, and build() repeats every generic type argument. Rewrite these so each piece of state is defined in one place and the sampling rule reads directly, without changing any result, message or public entry point.

I want the class to read as plainly as it behaves, without any change in what it does. There are two areas with the same problem. The first is the static thread-id sampling. The second is the Builder's initial state. In both, the code spreads one simple idea over more lines and names than it needs.

Today currentThreadId() copies callCounter into a local called activityComponent. It takes that value modulo 8849693 into n, writes activityComponent + 1 back to callCounter, and then branches on n. When n is non-zero it returns the cached currentThreadId. When n is zero it assigns android.os.Process.myTid() to the field and returns the value it just assigned. The rule is only "refresh on every 8849693rd call, starting with the first". The temporaries hide that, and the magic number sits in the middle of the arithmetic with no name.

I'll give the interval a private static final constant, with a one-line comment saying what it controls. The body becomes a single post-increment and modulo test that keeps the original branch shape. If the remainder is non-zero, it returns the cached field. Otherwise it returns the assignment of myTid() to the field. I deliberately keep that assignment-and-return form and don't set the field and then return it on a separate line. Re-reading the static field after writing it would let another thread's write slip in between. The current code returns the value it assigned, so the new code should too. The constant is private, so nothing outside the class can come to depend on it. The two public static fields stay as they are.

To check the two forms agree, take callCounter at 0. Before, activityComponent is 0, n is 0, the counter becomes 1, and myTid() is stored and returned. After, callCounter++ yields 0, the counter becomes 1, 0 % 8849693 is 0, and myTid() is stored and returned. With callCounter at 5, both versions leave the counter at 6 and return the cached id, because 5 % 8849693 is 5. With callCounter at 8849693, both give a remainder of 0 and refresh. The counter still increments before the platform call in both. Java's % keeps the sign of the dividend, so after int overflow the negative counts give identical remainders too.

The Builder is the larger part. DEFAULT_ENCODER is declared without a value and assigned in a static block at the very bottom of the class. The two maps and defaultEncoder are declared bare and filled in by an explicit no-argument constructor. build() then writes out new HashMap<Class<?>, TypeEncoder<?>> and new HashMap<Class<?>, ValueEncoder<?>> in full. To learn what a fresh Builder holds, a reader has to look in three places.

I'll move each initialiser onto its field. DEFAULT_ENCODER takes the lambda at its declaration. The lambda keeps the same parameter names and the exact message "Couldn't find encoder for type " followed by the canonical class name, and the static block goes away. The maps become new HashMap<>() at their declarations, and defaultEncoder is initialised to DEFAULT_ENCODER. Static initialisers run before any instance initialiser, so DEFAULT_ENCODER is always set when the instance field copies it, just as before.

Once the fields are initialised inline, the explicit constructor does nothing. I'll drop it rather than leave an empty body. The class is public and declares no other constructor, so Java supplies a public no-argument constructor, and ObjectEncoder.builder() and any outside new Builder() still compile and produce the same state. I considered keeping the constructor and only trimming its body. An empty public constructor next to initialised fields is exactly the kind of scattering I'm removing, so it goes.

In build() I'll use the diamond operator for both defensive copies. The constructor parameters are Map<Class<?>, TypeEncoder<?>> and Map<Class<?>, ValueEncoder<?>>, and the arguments have those same types, so inference lands on them. The built ObjectEncoder still gets its own copies, and later registrations on the Builder don't leak into encoders that are already built. The package-private ObjectEncoder constructor keeps its signature, since other classes in the package may call it.

I'm leaving the rest alone. register(), values() and valueOf() already delegate cleanly. The catch in encode(Object) looks roundabout, but it has a reason. The stream overload declares no checked exception, so a plain catch of IOException would not compile. Catching Exception, testing instanceof and rethrowing anything else is the way to ignore an IOException that is thrown without being declared. Changing it would be a behaviour decision, not a tidy-up. The encoders map is never filled by the Builder, but it is still passed through to StreamEncoder. I keep it, because the encoding machinery probably consults it.

A test should fix the observable behaviour on both sides. For the sampler, it sets callCounter to 0 and checks that currentThreadId() refreshes and the counter becomes 1. It then sets the counter to 1, plants a sentinel in currentThreadId, and checks that the sentinel comes back. At 8849693 the sentinel should be replaced. For the Builder, encoding an object of an unregistered type with a freshly built encoder should throw EncodingException carrying the same "Couldn't find encoder for type" message. Registering a TypeEncoder after build() must not affect an encoder that was already built.

@@ -10,6 +10,8 @@
 {
     public static int currentThreadId;
     public static int callCounter;
+    // currentThreadId() asks the platform for the thread id once per this many calls.
+    private static final int THREAD_ID_REFRESH_INTERVAL = 8849693;
     private final Map<Class<?>, TypeEncoder<?>> contextualEncoders;
     private final Map<Class<?>, ValueEncoder<?>> encoders;
     private final TypeEncoder<Object> defaultEncoder;
@@ -25,10 +27,7 @@
     }
     
     public static int currentThreadId() {
-        final int activityComponent = ObjectEncoder.callCounter;
-        final int n = activityComponent % 8849693;
-        ObjectEncoder.callCounter = activityComponent + 1;
-        if (n != 0) {
+        if (ObjectEncoder.callCounter++ % THREAD_ID_REFRESH_INTERVAL != 0) {
             return ObjectEncoder.currentThreadId;
         }
         return ObjectEncoder.currentThreadId = android.os.Process.myTid();
@@ -54,16 +53,12 @@
     
     public static final class Builder implements EncoderRegistry
     {
-        private static final TypeEncoder<Object> DEFAULT_ENCODER;
-        private final Map<Class<?>, TypeEncoder<?>> contextualEncoders;
-        private final Map<Class<?>, ValueEncoder<?>> encoders;
-        private TypeEncoder<Object> defaultEncoder;
-        
-        public Builder() {
-            this.contextualEncoders = new HashMap<Class<?>, TypeEncoder<?>>();
-            this.encoders = new HashMap<Class<?>, ValueEncoder<?>>();
-            this.defaultEncoder = Builder.DEFAULT_ENCODER;
-        }
+        private static final TypeEncoder<Object> DEFAULT_ENCODER = (object, objectEncoderContext) -> {
+            throw new EncodingException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
+        };
+        private final Map<Class<?>, TypeEncoder<?>> contextualEncoders = new HashMap<>();
+        private final Map<Class<?>, ValueEncoder<?>> encoders = new HashMap<>();
+        private TypeEncoder<Object> defaultEncoder = DEFAULT_ENCODER;
         
         @Override
         public EncoderRegistry values(final Class clazz, final TypeEncoder encoder) {
@@ -82,13 +77,7 @@
         }
         
         public ObjectEncoder build() {
-            return new ObjectEncoder(new HashMap<Class<?>, TypeEncoder<?>>(this.contextualEncoders), new HashMap<Class<?>, ValueEncoder<?>>(this.encoders), this.defaultEncoder);
-        }
-        
-        static {
-            DEFAULT_ENCODER = ((object, objectEncoderContext) -> {
-                throw new EncodingException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
-            });
+            return new ObjectEncoder(new HashMap<>(this.contextualEncoders), new HashMap<>(this.encoders), this.defaultEncoder);
         }
     }
 }
